The rounded image drawable can only paint the picture itself, with an optional overlay. Screens that show avatars or media previews on busy backgrounds have no way to outline the rounded shape, so edges disappear into the surrounding colour. Callers should be able to ask for a thin coloured outline that follows the same corners, while every existing way of creating the drawable keeps behaving exactly as today.

Today draw fills `bounds` with a rounded rectangle using the shader paint and the given `radius`. It then draws the overlay bitmap into `overlayRect` when an overlay paint and shader exist. Nothing strokes the outline. The only paints are `paint` and `overlayPaint`, and the three-argument constructor has no room for an outline colour or width. A caller that wants a ring has to wrap the drawable in another one or draw on the canvas itself, and it would have to repeat the corner geometry to do so.

I will add a second constructor that takes a border colour and a border width and delegates to the existing one, so the bitmap upscaling, shader and overlay setup stay in one place. Existing callers pass three arguments and resolve to the unchanged constructor. They keep getting the same `getBitmap()` result, which sizes their layout params. The outline paint stays null for them, so draw behaves as before. I considered also adding a border parameter to the existing constructor, but that signature is used directly by the message and conversation views, so a separate constructor is the compatible choice. A width of zero or less also leaves the paint null, which gives callers an easy way to ask for "no border".

The geometry needs care. A stroke is centred on its path. Stroking `bounds` directly would clip half the line at the drawable's edges. I keep a separate `borderRect`, copy `bounds` into it at draw time and inset it by half the stroke width. The corner radius shrinks by the same half, and is clamped at zero, so the outer edge of the stroke lands on the original curve. For example, with bounds 100x100, radius 5 and width 2, the stroke follows a rect from 1 to 99 with radius 4, and its outer edge meets the image corner of radius 5. In the circle case, bounds 100x100 with radius 50 and width 2 gives a 98-pixel square with radius 49, which is still a circle. Reusing a field rect avoids allocating inside draw.

The outline is drawn last, after the overlay, so the OVERLAY blend never tints it. The comment in draw has to say so. `setAlpha` and `setColorFilter` reach only the image paint, as the existing comment says the overlay paint keeps its own settings. The border paint follows the same rule, and I leave that method alone.

A test should check three things. First, a three-argument construction draws no stroke. Second, a zero width also draws no stroke. Third, with a positive width the stroke rect is inset by half the width on every side and the radius is reduced by the same amount, never below zero. A radius of 0.5 with width 2, for instance, gives 0.

@@ -33,6 +33,22 @@
     private final int borderSize;
     private final RectF overlayRect = new RectF();
     private       Bitmap overlayBitmap;
+    private       Paint borderPaint;
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Same as the three-argument constructor, plus an outline of the given colour and width drawn
+     * along the rounded edge. A width of zero or less draws no outline.
+     */
+    public CircleImageDrawable(final Bitmap bitmap, final float radius, final boolean withOverlay, final int borderColor, final float borderWidth) {
+        this(bitmap, radius, withOverlay);
+        if (borderWidth > 0.0f) {
+            (this.borderPaint = new Paint()).setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setColor(borderColor);
+            this.borderPaint.setStrokeWidth(borderWidth);
+        }
+    }
 
     public CircleImageDrawable(final Bitmap bitmap, final float radius, final boolean withOverlay) {
         this.bitmap = null;
@@ -89,10 +105,19 @@
     public final void draw(final Canvas canvas) {
         // The rounded rectangle covers the whole bounds. With a radius of half the side it renders
         // as a circle; otherwise it renders as a rounded square. The overlay is drawn afterwards
-        // so it blends over the image.
+        // so it blends over the image, and the optional outline comes last so it is never blended.
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
         if (this.overlayPaint != null && this.overlayShader != null) {
             canvas.drawBitmap(this.overlayBitmap, (Rect) null, this.overlayRect, this.overlayPaint);
+        }
+        if (this.borderPaint != null) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the
+            // bounds and shrink the radius to match the image's rounded edge.
+            final float half = this.borderPaint.getStrokeWidth() / 2.0f;
+            this.borderRect.set(this.bounds);
+            this.borderRect.inset(half, half);
+            final float borderRadius = Math.max(0.0f, this.radius - half);
+            canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
         }
     }
 
